Rows in the blocked users list can show labels that tell the reader nothing. A stored handle that is only "@" appears as a bare "@", and one with a leading space or a doubled "@" gets a garbled prefix. A full name that starts with a line break, or holds only invisible characters, can leave the headline looking empty.

People need these labels to know whom they are unblocking. Both should read as one tidy line. The handle should carry a single leading "@" and be left out when nothing remains. A name with nothing visible should show "Blocked Account". Already clean names and handles must look as they do today.

The blocked user row has two pieces of text, a headline from `user.getFullName()` and a second line from `user.getHandle()`. Both are the only words in the row that say which account it is about, so a bad label here is more than cosmetic: the reader is deciding whether to let somebody back in. ListClickFactory builds this row with kind 6, so this is a path the program really uses.

For the headline, the present code asks `StringUtils.isBlank(name)` and otherwise shows the stored name as it stands. That covers a name with no content, but not one whose content is badly placed. A name of a line break followed by "Sample User" is not blank, so the string goes to `TextComposable.text` with the line break still in front. The arguments there include a lone 1 after `false`, which is probably the maximum line count. If so, the only line drawn is the empty one before the break, and the row seems to have no name.

The handle has a plainer fault. The blank test runs on the raw handle, and only afterwards does the code strip the prefix and put a fresh "@" in front. The test therefore looks at a different string from the one that is shown. A handle stored as "@" passes as not blank, `removePrefix` leaves an empty string, and `"@".concat` turns it back into "@". The row then draws a stray sign where it should draw nothing.

The same line also mishandles spacing and repeated signs. With " @sample" the prefix does not match because a space comes first, so the result is "@ @sample". With "@@sample", `removePrefix` presumably takes off one sign, as its name suggests, and the concatenation restores it, giving "@@sample". Neither is a handle anyone would recognise or type.

The cause is the same in both labels: the decision whether there is anything to show is made before the text has been put into the form in which it is shown. So I want to normalise first and decide second. For the name that means one line with no spacing at the ends; for the handle it means the same, plus removing every leading "@" before exactly one is added back.

A smaller fix would be to call `trim()` on both values and leave the rest alone. It would deal with the leading space, but "@" would still come out as "@", and a line break in the middle of a name would still cut the headline short. It would also miss a non-breaking space, because `trim()` only removes characters up to the ordinary space. I prefer a small `singleLine` helper that treats anything `Character.isWhitespace` or `Character.isSpaceChar` accepts as spacing, drops it at the ends and writes each inner run as one space.

There is a second way for a headline to look empty, which is a name made only of invisible characters such as the zero-width space. Whether `StringUtils.isBlank` catches that depends on its implementation, and it probably does not, since Java classes U+200B as a format character and not as whitespace. I add a visibility check that wants at least one code point that is neither spacing, format nor control. It works on code points and not on chars, so an emoji outside the basic plane is judged as a whole.

I deliberately do not delete format characters from a name that also has visible text. The zero-width joiner holds some emoji together and matters in several scripts, so removing it would damage good names. The check only answers whether the label has something to see, and the label itself keeps those characters. Two gaps remain: a few odd symbols that draw as nothing while being classed as letters still count as visible, and an invisible character placed before a handle's "@" is not stripped. I accept both, since chasing them needs a hand-kept table.

With concrete values, a full name of "\nSample User" gives a `displayName` of "\nSample User" under the present lines and "Sample User" under the new ones. "Sample\nUser" stays broken over two lines now and becomes "Sample User". A blank name gives "Blocked Account" both before and after. A name that is just a zero-width space, if it gets past the blank test, is shown as it is today and becomes "Blocked Account" afterwards.

For handles, "@" gives "@" now and an empty label afterwards, so the row takes the branch without text. " @sample" goes from "@ @sample" to "@sample", and "@@sample" goes from "@@sample" to "@sample". The ordinary forms do not move: "sample" and "@sample" both give "@sample" in either version. A sign inside the handle, as in "sam@ple", is kept, because the loop only walks over the front.

The composition structure needs care. The two branches open replace groups under the keys -311901620 and -259473242, and one shared end closes whichever was opened. I keep both keys and the shared end, and change only the condition that picks the branch. If a stored handle goes from "@" to a real one, the row switches groups just as it does today when a blank handle is filled in. Working out the handle before the `if` makes no composer call, so it adds nothing to the group structure.

Both label helpers still call `StringUtils.isBlank` first. That keeps whatever that method does with unusual input as the first step, exactly as today, and the loops only see text that has passed it. The helpers are private, static and free of composer calls, so they can run on every composition of the row without being remembered. The cost is one or two short passes over a name and a handle, which is not worth a remembered slot.

One visible side effect should be stated plainly: a name with two spaces between its words is now shown with one. In a single-line row that is what tidy means, and the stored value is untouched, since the helpers only return new strings for display. The comments also have to follow, because the present one speaks of a blank handle and the rule is now whether anything visible is left. I add a sentence to the header comment too, so the treatment of these labels can be found from the top.

A test should pin the label text in the composed row. For names I would cover a clean name, a leading and an inner line break, a blank name and one made only of zero-width spaces. For handles I would cover "sample", "@sample", "@@sample", " @sample", "@ sample" and a lone "@", the last expecting no second line at all. It is also worth checking a row that recomposes from a lone "@" to a usable handle, since that exercises the switch between the two groups.

@@ -5,7 +5,8 @@
  * content is built, so items must hold only that one entity type. Each branch first folds the
  * scope and index into the change flags. It then either composes inside a replace group that it
  * closes before returning, or skips to the group end. The same FeedViewModel is handed to every
- * card so its buttons can act on the row's entity.
+ * card so its buttons can act on the row's entity. Blocked user rows first tidy the stored name and
+ * handle into single-line labels, and decide from those labels what there is to show.
  */
 package unnamed;
 
@@ -346,22 +347,25 @@
                     }
                     ComposeNodeSetter.set(composer, setModifier, modifiedInner);
 
-                    String name = user.getFullName();
-                    // A blank full name is shown as Blocked Account.
-                    String displayName = StringUtils.isBlank(name) ? "Blocked Account" : name;
+                    // The full name is reduced to one tidy line; a name with nothing visible in it
+                    // is shown as Blocked Account.
+                    String displayName = blockedNameLabel(user.getFullName());
 
                     long nameSize = ScreenHelpers.sp(13);
                     FontWeight w800 = FontWeight.W800;
                     TextComposable.text(displayName, null, ColorScheme.primaryText(), nameSize,
                             null, w800, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
 
+                    // The handle is tidied before the branch is chosen, so the test looks at the
+                    // very text that would be shown and a lone @ counts as no handle.
+                    String handle = blockedHandleLabel(user.getHandle());
+
                     // Both branches open a replace group under different keys so the single end
-                    // below closes whichever one ran; a blank handle leaves its group empty.
-                    if (StringUtils.isBlank(user.getHandle())) {
+                    // below closes whichever one ran; an empty label leaves its group empty.
+                    if (handle.isEmpty()) {
                         composer.startReplaceGroup(-311901620);
                     } else {
                         composer.startReplaceGroup(-259473242);
-                        String handle = "@".concat(StringUtils.removePrefix(user.getHandle(), "@"));
                         long handleSize = ScreenHelpers.sp(11);
                         TextComposable.text(handle, null, ColorScheme.secondaryText(), handleSize,
                                 null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
@@ -402,4 +406,81 @@
             }
         }
     }
+
+    /**
+     * Returns the headline of a blocked user row: the full name on one line, or Blocked Account
+     * when the name holds nothing a reader could see.
+     */
+    private static String blockedNameLabel(String fullName) {
+        if (StringUtils.isBlank(fullName)) {
+            return "Blocked Account";
+        }
+        String label = singleLine(fullName);
+        return hasVisibleText(label) ? label : "Blocked Account";
+    }
+
+    /**
+     * Returns the handle on one line with exactly one leading @, or an empty string when nothing
+     * visible is left once the @ signs and spacing in front of it are gone.
+     */
+    private static String blockedHandleLabel(String handle) {
+        if (StringUtils.isBlank(handle)) {
+            return "";
+        }
+        String bare = singleLine(handle);
+        // singleLine leaves plain spaces as the only spacing, so these two characters cover every
+        // mix of signs and gaps at the front.
+        int start = 0;
+        while (start < bare.length() && (bare.charAt(start) == '@' || bare.charAt(start) == ' ')) {
+            start++;
+        }
+        bare = bare.substring(start);
+        return hasVisibleText(bare) ? "@".concat(bare) : "";
+    }
+
+    /**
+     * Drops spacing at both ends of the text and writes every inner run of spacing, line breaks
+     * included, as one space.
+     */
+    private static String singleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // Only noted here and written before the next character, so spacing at the end is
+                // never added.
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not spacing, a control character or
+     * an invisible format character such as the zero-width space.
+     */
+    private static boolean hasVisibleText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (!isSpacing(codePoint) && type != Character.FORMAT && type != Character.CONTROL) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /** Covers line breaks and tabs as well as the non-breaking spaces isWhitespace leaves out. */
+    private static boolean isSpacing(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
